The phone-binding screen repeats the same logic in several places. Phone-number validation is written out twice in the click handler. The countdown label and its next tick are set up both in the handler and on the send click. Each of the three server replies is parsed separately for its "suc" and "message" keys, with its own try/catch.

Please fold these copies together so each rule lives in one place and a later change to one cannot drift from the others. Every toast text, dialog dismissal, log line and result returned to the caller must stay exactly as it is today.

Three kinds of copy run through this activity, and each invites drift.

The first is in onClick. Both branches read input_phone into the phone field, toast "手机号码不能为空!" when it is empty, and toast a format error when Utils.isAllMobileNumber rejects it. The two format texts are not the same: the send branch shows "手机号码格式不正确" and the submit branch shows "手机号码格式不正确!". That small difference is the sort of thing that makes a copy easy to get wrong. Any merge has to keep both texts exactly.

The second copy is the countdown step. The handler's tick and the send_code click each disable the button, write the "(" + recLen + ")秒后重新获取" label and post a what-1 message one second later.

The third copy is the reply handling in the three UserApi callbacks. Each builds a JSONObject from the result and pulls "suc" and "message" with getString. Each treats only the string "1" as success and catches JSONException to print the stack trace. Around that shared core, each screen step does different things, and those differences are what I must keep.

I plan one private helper for each kind of copy.

For the phone checks, readPhone takes the format message as a parameter. It stores the number in the phone field and returns whether the number may be used. The send branch passes the text without the exclamation mark and the submit branch passes the one with it, so both toasts stay as they are. The number still has to land in the field, not only be returned. getVerificationCode reads phone from the field, and completeUserInfoInBind sends the field as the new number.

In the submit branch, verifyCode is now read after the phone passes, instead of before the checks. When the phone is bad, the only effect is that the verifyCode field keeps its older value. That field is only ever passed straight into loadBindUserPhone, which runs after all checks pass, so nothing can observe the difference.

Two examples for the submit path. With the phone box empty, the old and new code both toast "手机号码不能为空!" and stop. With "12345" typed and rejected by isAllMobileNumber, both show "手机号码格式不正确!" and never reach the code check. On the send path the same "12345" gives "手机号码格式不正确" with no exclamation mark, in both versions.

For the countdown, scheduleCountdownTick disables send_code, writes the label from the current recLen and posts the next what-1 message after 1000 ms. The click sets recLen to 60 and calls it, so the label shows 60 at once, as it does now. The handler decrements first and calls it only while recLen > 0. The sequence of 59 down to 1 and the reset to 60 with "重新获取验证码" stay the same.

The old click posted the message before setting the text, and the helper sets the text first. Both happen on the main thread before the delayed message can run, so the order cannot be seen. The handler's comment about reposting itself is still accurate. The comment explaining why the button stays locked for the full minute still sits directly above the call.

The reply handling needs the most care. I considered a small static function that returns the parsed pair. But the callers also differ in what they do on a parse failure and in their cancel and finish hooks, so a function would still leave three try/catch blocks. Instead I use an abstract inner ReplyCallback that implements Callback.CommonCallback<String>. Its onSuccess parses the reply and calls onAccepted when suc equals "1" and onRejected(message) otherwise. On JSONException it prints the stack trace and calls onMalformed, which does nothing unless a caller overrides it. onCancelled and onFinished are empty by default, and onError stays abstract because every caller handles it differently.

The class is inner rather than static, and the anonymous subclasses can still reach mProgressDialog, user, sharedUser, phone, setResult and finish without change. CancelledException resolves inside it the same way it does in the existing anonymous callbacks, through the interface it implements.

One real difference between the callbacks is the log line. getVerificationCode and the bind callback print "..................result:" plus the raw reply before parsing, and the profile update does not. I keep that exact by giving ReplyCallback a printResult flag from its constructor: true for the first two, false for the third. Printing in all three would add console output the profile step never had. Overriding onSuccess in two subclasses to print and call super would bring back the duplication I am trying to remove.

Now I check each caller's failure handling against the old code. The send-code callback toasts "发送成功" on accept and the message on reject. A reply like {"message":"x"} with no suc key still only prints the stack trace, since onMalformed is not overridden. onError still toasts "发送失败", and cancel and finish do nothing.

The bind callback reads sharedUser and user and then calls completeUserInfoInBind on accept, so the required ordering holds. On reject it dismisses and toasts the message. On a malformed reply it dismisses through onMalformed, matching the old catch block. onError and onCancelled dismiss, and onFinished stays an empty hook with its existing comment.

The profile callback is the subtle one. It used to dismiss the dialog once, after both getString calls succeeded and before branching. It did not dismiss on JSONException, leaving that to onFinished. Now onAccepted and onRejected each dismiss first, which is the same timing relative to the toasts. onMalformed is not overridden, so a malformed reply again relies on onFinished. I rewrite the comment that said the dialog is dismissed before the branch so it does not become false.

Moving the success branches out of the try block does not change behaviour. None of that code can throw JSONException, and unchecked exceptions propagated from it before as well.

A test should pin down the contract. For each step it should cover a reply with suc "1", a reply with another suc value and a message, and a reply missing a key. It should check the toast text in each case, whether the progress dialog is still showing, and, for the profile step, that RESULT_OK with isBindSuc true is set only on acceptance. It should also cover the two distinct format-error toasts and the countdown label reading 60 right after the send click.

@@ -57,10 +57,7 @@
             if (msg.what == 1) {
                 recLen = recLen - 1;
                 if (recLen > 0) {
-                    send_code.setClickable(false);
-                    send_code.setText("(" + recLen + ")秒后重新获取");
-                    Message message = handlerTime.obtainMessage(1);
-                    handlerTime.sendMessageDelayed(message, 1000);
+                    scheduleCountdownTick();
                 } else {
                     recLen = 60;
                     send_code.setClickable(true);
@@ -104,38 +101,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send_code) {
-            // Kept in a field because getVerificationCode reads the number from it rather than
-            // from a parameter.
-            phone = input_phone.getEditableText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("手机号码不能为空!");
-                return;
-            }
-            if (!Utils.isAllMobileNumber(phone)) {
-                ToastUtils.showToast("手机号码格式不正确");
+            // readPhone keeps the number in a field because getVerificationCode reads it from
+            // there rather than from a parameter.
+            if (!readPhone("手机号码格式不正确")) {
                 return;
             }
             // The countdown and disabled button start before the request is sent, and onError only
             // shows a toast, so the button stays locked for the full minute whatever the outcome.
             recLen = 60;
-            send_code.setClickable(false);
-            Message message = handlerTime.obtainMessage(1);
-            handlerTime.sendMessageDelayed(message, 1000);
-            send_code.setText("(" + recLen + ")秒后重新获取");
+            scheduleCountdownTick();
             getVerificationCode(ConfigKeep.getNodeCode());
         } else if (view.getId() == R.id.complete) {
-            // Both fields are read again on submit; the phone stored here is also the value
+            // Both fields are read again on submit; the phone stored by readPhone is also the value
             // completeUserInfoInBind later sends as the new number.
-            phone = input_phone.getEditableText().toString();
+            if (!readPhone("手机号码格式不正确!")) {
+                return;
+            }
             verifyCode = input_code.getEditableText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("手机号码不能为空!");
-                return;
-            }
-            if (!Utils.isAllMobileNumber(phone)) {
-                ToastUtils.showToast("手机号码格式不正确!");
-                return;
-            }
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showToast("验证码不能为空!");
                 return;
@@ -144,42 +126,51 @@
         }
     }
 
+    /**
+     * Reads input_phone into the phone field and checks it, showing formatMessage when the number
+     * is not a valid mobile number. Returns false when the number must not be used.
+     */
+    private boolean readPhone(String formatMessage) {
+        phone = input_phone.getEditableText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号码不能为空!");
+            return false;
+        }
+        if (!Utils.isAllMobileNumber(phone)) {
+            ToastUtils.showToast(formatMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks send_code, shows the seconds left in recLen and posts the next countdown tick one
+     * second later.
+     */
+    private void scheduleCountdownTick() {
+        send_code.setClickable(false);
+        send_code.setText("(" + recLen + ")秒后重新获取");
+        Message message = handlerTime.obtainMessage(1);
+        handlerTime.sendMessageDelayed(message, 1000);
+    }
+
     private void getVerificationCode(String nodeCode) {
-        UserApi.getAuthCode(phone, nodeCode, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    System.out.println("..................result:" + result);
-                    JSONObject object = new JSONObject(result);
-                    // The reply counts as a success only when suc is the string "1", otherwise its
-                    // message is shown; a reply missing either key throws JSONException, which is
-                    // only printed, so no toast appears.
-                    String responseMSg = object.getString("suc");
-                    String massage = object.getString("message");
-                    if ("1".equals(responseMSg)) {
-                        ToastUtils.showToast("发送成功");
-                    } else {
-                        ToastUtils.showToast(massage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // A reply missing either key is only printed, so no toast appears.
+        UserApi.getAuthCode(phone, nodeCode, new ReplyCallback(true) {
+
+            @Override
+            protected void onAccepted() {
+                ToastUtils.showToast("发送成功");
+            }
+
+            @Override
+            protected void onRejected(String message) {
+                ToastUtils.showToast(message);
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 ToastUtils.showToast("发送失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -190,31 +181,28 @@
         mProgressDialog = new ProgressDialog(UserModifyPhoneActivity.this);
         mProgressDialog.setMessage("正在绑定，请稍后...");
         mProgressDialog.show();
-        UserApi.bindUserPhone(phone, verifyCode, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    System.out.println("..................result:" + result);
-                    JSONObject object = new JSONObject(result);
-                    String responseMSg = object.getString("suc");
-                    String massage = object.getString("message");
-                    if ("1".equals(responseMSg)) {
-                        // Load the saved profile here; completeUserInfoInBind reads user and
-                        // sharedUser and must not run before they are set.
-                        sharedUser = new SharedUser(UserModifyPhoneActivity.this);
-                        user = sharedUser.readUserInfo();
-                        // The profile update is the second request; it starts only after the
-                        // server accepts the bind.
-                        completeUserInfoInBind();
-                    } else {
-                        mProgressDialog.dismiss();
-                        ToastUtils.showToast(massage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mProgressDialog.dismiss();
-                }
+        UserApi.bindUserPhone(phone, verifyCode, new ReplyCallback(true) {
+
+            @Override
+            protected void onAccepted() {
+                // Load the saved profile here; completeUserInfoInBind reads user and
+                // sharedUser and must not run before they are set.
+                sharedUser = new SharedUser(UserModifyPhoneActivity.this);
+                user = sharedUser.readUserInfo();
+                // The profile update is the second request; it starts only after the
+                // server accepts the bind.
+                completeUserInfoInBind();
+            }
+
+            @Override
+            protected void onRejected(String message) {
+                mProgressDialog.dismiss();
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            protected void onMalformed() {
+                mProgressDialog.dismiss();
             }
 
             @Override
@@ -248,35 +236,30 @@
         // Resends every stored profile field unchanged except the phone, which comes from the
         // field set in onClick; the numeric user id becomes a string by concatenation.
         UserApi.completeUserInfo(user.getUserId() + "", phone, user.getPassword(), user.getUsername(), user.getGender(),
-                user.getPictureId(), user.getEmail(), user.getProvince(), user.getCity(), user.getCounty(), new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String SuccessMsg = object.getString("suc");
-                            String ErrorMsg = object.getString("message");
-                            // Dismissed before the branch, so both the accepted and the rejected
-                            // result close the dialog.
-                            mProgressDialog.dismiss();
-                            if ("1".equals(SuccessMsg)) {
-                                ToastUtils.showToast("绑定成功");
-                                // The local copy is changed and saved only after the server
-                                // accepts the update, so the stored profile matches the server.
-                                user.setPhone(phone);
-                                sharedUser.writeUserInfo(user);
-                                Intent intent = new Intent();
-                                // The caller gets RESULT_OK with isBindSuc set to true only here;
-                                // leaving through the toolbar or back press gives the default
-                                // cancelled result with no data.
-                                intent.putExtra("isBindSuc", true);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(ErrorMsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                user.getPictureId(), user.getEmail(), user.getProvince(), user.getCity(), user.getCounty(), new ReplyCallback(false) {
+                    // Both the accepted and the rejected result close the dialog first; a
+                    // malformed reply leaves it to onFinished.
+                    @Override
+                    protected void onAccepted() {
+                        mProgressDialog.dismiss();
+                        ToastUtils.showToast("绑定成功");
+                        // The local copy is changed and saved only after the server
+                        // accepts the update, so the stored profile matches the server.
+                        user.setPhone(phone);
+                        sharedUser.writeUserInfo(user);
+                        Intent intent = new Intent();
+                        // The caller gets RESULT_OK with isBindSuc set to true only here;
+                        // leaving through the toolbar or back press gives the default
+                        // cancelled result with no data.
+                        intent.putExtra("isBindSuc", true);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    protected void onRejected(String message) {
+                        mProgressDialog.dismiss();
+                        ToastUtils.showToast(message);
                     }
 
                     @Override
@@ -298,4 +281,61 @@
                 });
     }
 
+    /**
+     * Callback for the replies of this screen, which carry a suc and a message key. A reply counts
+     * as accepted only when suc is the string "1"; otherwise its message goes to onRejected. A reply
+     * missing either key throws JSONException, which is printed and then reported through
+     * onMalformed, which does nothing unless overridden. Cancellation and the end of the request
+     * are ignored unless overridden.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+
+        private final boolean printResult;
+
+        ReplyCallback(boolean printResult) {
+            this.printResult = printResult;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (printResult) {
+                System.out.println("..................result:" + result);
+            }
+            String suc;
+            String message;
+            try {
+                JSONObject object = new JSONObject(result);
+                suc = object.getString("suc");
+                message = object.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onMalformed();
+                return;
+            }
+            if ("1".equals(suc)) {
+                onAccepted();
+            } else {
+                onRejected(message);
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(String message);
+
+        protected void onMalformed() {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
